When the text sticker editor is launched without a usable text sticker in its intent, it fails with a bare cast error that never mentions the intent extra. Make both the missing and wrong-type cases fail with an IllegalArgumentException saying which extra was expected and what was found, so bad launches are easy to diagnose.

The sticker is obtained by casting the result of getSerializableExtra("selected_sticker_extra") straight to PostSticker.Text. The comment above it admits that the cast throws when the extra is missing or is something else, and that is the only handling there is. With no extra, the cast meets null and gives a generic "null cannot be cast" failure, whose exception type depends on the Kotlin version. With a String such as "hello" under the key, it gives a ClassCastException about java.lang.String and the sticker type. Neither mentions the intent or the key, so whoever reads the crash has to open this code to learn that the launching side is at fault.

I want to keep failing, because EditTextStickerPresenter is built from the sticker on the next lines and there is no sensible text sticker to invent. Finishing the activity quietly or substituting an empty sticker would hide a caller's mistake. A safe cast followed by one fixed message would be shorter, but it would merge the absent and wrong-type cases, which point to different mistakes. So I read the extra once in a small private function, return it if it is a PostSticker.Text, and otherwise throw an IllegalArgumentException that names the key and what was found.

One subtlety is that getSerializableExtra also returns null when a value exists under the key but is not Serializable. Claiming that the extra is missing would then mislead, so the null case reads "but found nothing serializable". For "hello" the message ends with "but found java.lang.String". I report only the class name, not the value, since the content could be a user's text.

The exception type changes for both bad cases, which would matter only to code that catches the cast failure; I doubt any does, but that is worth checking. The factory that constructs EditTextStickerInjector with a component and an activity is unaffected. Tests should pin down three intents: a PostSticker.Text reaches the presenter as before, an empty intent fails with the key in the message, and a String extra fails with both the key and java.lang.String.

@@ -70,9 +70,9 @@
             backClick
         )
 
-        // The cast throws if the extra is missing or is not a text sticker. This activity can
-        // therefore only be started with a PostSticker.Text under this key.
-        val sticker = activity.intent.getSerializableExtra("selected_sticker_extra") as PostSticker.Text
+        // This activity can only be started with a PostSticker.Text in its intent. Any other
+        // intent is rejected here with a message that says what was found instead.
+        val sticker = readSelectedSticker()
         val fontProvider = FontProvider(appComponent.contextProvider.get())
         instance.presenter = EditTextStickerPresenter(events, sticker)
         instance.adapter = BaseStickerAdapter(
@@ -92,4 +92,16 @@
         )
     }
 
+    // getSerializableExtra returns null both for an absent extra and for one that is not
+    // Serializable, so the wording for null has to cover both cases.
+    private fun readSelectedSticker(): PostSticker.Text {
+        val key = "selected_sticker_extra"
+        val extra = activity.intent.getSerializableExtra(key)
+        if (extra is PostSticker.Text) return extra
+        val found = if (extra == null) "nothing serializable" else extra.javaClass.name
+        throw IllegalArgumentException(
+            "EditTextStickerActivity needs a PostSticker.Text in intent extra \"$key\", but found $found"
+        )
+    }
+
 }
